When a topic's article flow delivers an item that has already been mapped, the topical list records the same article in the view model's visibleArticleIds again. Nothing checks whether it is already there, so a reload or a second collection can leave repeated entries, and anything reading that record sees more articles than the topic shows. An article equal to one already recorded should not be recorded a second time, whichever kind of collector maps it. Every item must still produce its one-article group at its own position, and first-time articles must be recorded in mapping order as today.

Both branches of invokeSuspend do the same three things. They build a CollectionArticle from the item, call viewModel.visibleArticleIds.add(article) with no condition, and return a CollectionGroup at the item's position. The mapping result is a pure function of the item and the topic, but the recording is a side effect that happens on every call. That is harmless only if each item is mapped exactly once during the life of the view model.

A flow gives no such promise. When it is collected again, or when its source emits a refreshed list, the same items come through the mapping again, while the view model stays the same object. TopicFlowCollector also builds this collector with kind 0 and with kind 1 for the same owner, so two collectors can probably feed one visibleArticleIds. In each case the second pass adds an article that is already there. Its name promises a record of which articles are visible, not of how often they were mapped.

Take an empty visibleArticleIds and an item at position 3 that is mapped twice. Under the present lines add is called twice with equal articles, so a list ends up with two entries for one visible article, and a third pass makes three. Under the new lines the first call finds nothing equal and adds the article, and the second finds it and leaves the record at one entry. Both calls return a CollectionGroup at position 3 holding a CollectionSubGroup with the article and a null partner, exactly as now.

The check belongs against visibleArticleIds itself. I could instead keep a set of already mapped items on the collector and hand it on to each fresh instance, but that memory would be private to one collector, so a kind 0 and a kind 1 instance would still repeat each other's entries. It would also go stale: if the view model ever empties its record, such a set would wrongly keep articles out of it. Asking the record directly has neither problem, because it is the one thing both collectors share.

The rule has to hold for both kinds, and today the work is written out twice, so a condition placed in one branch could easily be missed in the other. I therefore move the mapping into a single private method, toGroup, which both branches call, and put the check in a small method of its own, recordVisible. The viewModel and topic locals in invokeSuspend then have no reader and go, since the new methods use the fields. The teaser arguments, including TOPICAL_LISTS, the collection count and flyTitleDisplay, carry over untouched. The header comment says that each article is recorded, so it has to state the new condition.

Two assumptions deserve a check. The first is that visibleArticleIds is a list; if it is already a set, the condition is redundant but does no harm. The second is that CollectionArticle compares by value, which is probable for a small holder of a teaser and a type. If it compared by identity, contains would never match a freshly built article and the repeats would remain, so this is the first thing to confirm before relying on the fix.

Equality also sets the limit of what this does. If a refresh moves an article from position 3 to position 5, the teaser is built with a different position, so the two articles are probably unequal and both stay recorded, as they do now. Treating them as one would need an article identifier and a decision on which entry wins, and that goes beyond dropping exact repeats. The lookup is linear on a list, which is acceptable for the number of articles a topic list usually holds. The check and the add are not atomic, but the present add has no locking either, so I leave threading alone.

A test should map one item twice through invoke and assert a single recorded article and two groups with the item's position. It should repeat that with the first call on a kind 0 collector and the second on a kind 1 collector sharing a view model. A further case should map two different items and assert that both are recorded in order, so the check cannot swallow articles that are new.

@@ -1,8 +1,8 @@
 /*
  * Turns each CollectionArticleItem from a topic's article flow into a one-article CollectionGroup
- * for the topical list, and records the article in the view model's visibleArticleIds. invoke
- * calls create to get a fresh instance holding the item, then runs invokeSuspend on it. Both kind
- * branches do identical work.
+ * for the topical list, and records the article in the view model's visibleArticleIds unless an
+ * equal article is already there. invoke calls create to get a fresh instance holding the item,
+ * then runs invokeSuspend on it. Both kind branches do identical work.
  */
 package app.article.state;
 
@@ -67,29 +67,42 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
-      TopicViewModel viewModel = this.viewModel;
-      Topic topic = this.topic;
       CollectionArticleItem articleItem = (CollectionArticleItem) this.item;
       switch (kind) {
       case 0: {
          ef1.a_2 suspended = ef1.a_2.COROUTINE_SUSPENDED;
          qc1.a_2.r0(result);
-         // Builds a teaser placed at the item's own position, typed TOPICAL_LISTS, with the
-         // topic's collection count and fly-title setting, then pairs it with the item's type.
-         CollectionArticle article = new CollectionArticle(AppHelpers.buildCollectionTeaser(articleItem, articleItem.position, null, null, CollectionType.TOPICAL_LISTS, topic.collections.size(), null, null, null, null, topic.flyTitleDisplay, false, false, 14310), articleItem.type);
-         // Each mapped article is recorded on the view model as a side effect of mapping.
-         viewModel.visibleArticleIds.add(article);
-         // Wraps the article as the only sub-group, with a null partner, and keeps the item's
-         // position.
-         return new CollectionGroup(new CollectionSubGroup(article, null), articleItem.position);
+         return this.toGroup(articleItem);
       }
       default: {
          ef1.a_2 suspended = ef1.a_2.COROUTINE_SUSPENDED;
          qc1.a_2.r0(result);
-         CollectionArticle article = new CollectionArticle(AppHelpers.buildCollectionTeaser(articleItem, articleItem.position, null, null, CollectionType.TOPICAL_LISTS, topic.collections.size(), null, null, null, null, topic.flyTitleDisplay, false, false, 14310), articleItem.type);
-         viewModel.visibleArticleIds.add(article);
-         return new CollectionGroup(new CollectionSubGroup(article, null), articleItem.position);
+         return this.toGroup(articleItem);
       }
       }
    }
+
+   /**
+    * Maps the item to its one-article group. Both kinds go through here, so they record articles
+    * by the same rule.
+    */
+   private CollectionGroup toGroup(CollectionArticleItem articleItem) {
+      // Builds a teaser placed at the item's own position, typed TOPICAL_LISTS, with the topic's
+      // collection count and fly-title setting, then pairs it with the item's type.
+      CollectionArticle article = new CollectionArticle(AppHelpers.buildCollectionTeaser(articleItem, articleItem.position, null, null, CollectionType.TOPICAL_LISTS, this.topic.collections.size(), null, null, null, null, this.topic.flyTitleDisplay, false, false, 14310), articleItem.type);
+      this.recordVisible(article);
+      // Wraps the article as the only sub-group, with a null partner, and keeps the item's
+      // position.
+      return new CollectionGroup(new CollectionSubGroup(article, null), articleItem.position);
+   }
+
+   /**
+    * Records the article on the view model as a side effect of mapping. The flow can deliver the
+    * same item again, so an article equal to a recorded one is left out.
+    */
+   private void recordVisible(CollectionArticle article) {
+      if (!this.viewModel.visibleArticleIds.contains(article)) {
+         this.viewModel.visibleArticleIds.add(article);
+      }
+   }
 }
